The login screen can only request an auth code whose purpose is fixed to "login". Flows that need a code for another purpose, such as finishing a registration after the register prompt appears, have no way to ask for one through this presenter. Callers should be able to request a code for a purpose they name and get the same view callbacks and error handling. Existing login-code requests must behave exactly as today.

Today `sendLoginCode` calls `userApi.sendAuthCode(phone, "login", ...)` with the purpose hard-coded. The callback turns the result into view calls. An invalid result shows message 2131886274 and then `onAuthCodeFailed`. A successful one shows the error reason and then `onAuthCodeSent`. Any other result shows the error reason and then `onAuthCodeFailed`. Because the purpose is a literal inside the method, a screen that needs a code for something other than login has only two choices: copy this callback handling, or call the service directly and lose the shared reporting. The `register` flow makes this concrete. When `thirdAuth` answers with error code -103, the view gets `showRegisterPrompt(user, thirdType)`. Finishing that registration probably needs a code requested for a registration purpose, and nothing here can ask for one.

The smallest change is to lift the callback handling into a public method that takes the purpose as a second argument. `sendLoginCode` then becomes a one-line delegation with "login". I prefer this to giving `sendLoginCode` an extra parameter. The phone login activity calls `sendLoginCode(phone)` and must keep compiling and sending "login". A new purpose-taking method leaves that call untouched. Copying the whole callback into a second method would also work, but it would duplicate the validity check and the message id, and the two copies would drift apart.

The purpose goes to the service unchanged. I do not map, trim or default it, because the set of purposes the server accepts is a protocol matter and not something this presenter should guess at. The failure message 2131886274 and the order of `showError` before `onAuthCodeSent` or `onAuthCodeFailed` stay exactly as they are for every purpose. The comment in the invalid branch ("Unlike login, ...") still holds, since it compares against the `login` method and not the purpose. The comment on the old literal moves into the Javadoc of the new method. The file's header comment says the presenter "requests a login auth code", which becomes too narrow, so it needs rewording.

For example, `sendLoginCode("5550100")` currently passes phone "5550100" and purpose "login" to `userApi.sendAuthCode`. After the change it delegates and passes the very same pair. A new call with the purpose "register" passes "5550100" and "register". A result with `isSuccess()` true then gives `showError(reason)` followed by `onAuthCodeSent()`, just as a login code would.

A test should pin down two things with a stub `UserService`. First, `sendLoginCode` still forwards "login". Second, the purpose-taking method forwards its argument verbatim. For each of the invalid, success and failure results, the view should receive the same sequence of calls regardless of purpose.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-and-code login, requests a login auth code, and performs third-party registration
- * through the user service, turning each response into view callbacks. login and register both
+ * Drives phone-and-code login, requests auth codes (for login, or for another purpose named by the
+ * caller), and performs third-party registration through the user service, turning each response
+ * into view callbacks. login and register both
  * hide the loading indicator before checking validity, so it is dismissed even when isValid
  * rejects the result. Only register shows the indicator itself; login only hides it.
  */
@@ -53,8 +54,16 @@
     }
 
     public void sendLoginCode(String phone) {
-        // The "login" argument is passed to the service as the purpose of the requested code.
-        userApi.sendAuthCode(phone, "login", new ResultCallback<BaseProtocol>() {
+        sendAuthCode(phone, "login");
+    }
+
+    /**
+     * Requests an auth code for the given purpose, which is passed to the service unchanged. This
+     * serves flows other than login that need a code, such as completing a registration after the
+     * register prompt. Results are reported to the view the same way for every purpose.
+     */
+    public void sendAuthCode(String phone, String purpose) {
+        userApi.sendAuthCode(phone, purpose, new ResultCallback<BaseProtocol>() {
             @Override
             public void onResult(BaseProtocol result) {
                 // Unlike login, an invalid result here is reported to the view as a failed code request,
